Cards in the question list can only be selected or cleared one tap at a time. A screen that wants a "select all" or "clear" control has to set the flags itself and rebind whole rows, which loads their stem images again. Nothing reports how many cards are selected either.

Let the screen select or clear all loaded cards in one call and learn which cards changed. Let it read the selected count, and be told the selected and total counts after every change, including single taps. Stem images must not reload, the per-card click callback must stay tied to taps, and existing listeners must keep compiling.

Selection in this adapter is a flag on the item itself. The card's click handler flips item.isSelected, calls listener.onContentClick(item) and then copies the flag to view.selector. That is the only place where the adapter changes the selection, so the user can only build one up card by card, and the screen gets no help if it wants to offer a control for the whole list.

The screen can partly work around this, because the contents list is shared and the flags are writable from outside. Writing a flag does not repaint anything, though. The selector of a bound row only changes in the click handler or when setInfo runs again. To make its own writes visible, the screen has to notify the adapter, and a plain notification leads to a complete bind of every row in view.

A complete bind is far more work than a selector needs. The comment at the top says that setInfo sets text, visibility and up to three stem images, so turning on one small marker also issues the image requests for that row again. With the default item animator, a plain change notification can also cross-fade the row. Neither effect is acceptable for a button that the user may press several times in a row.

The operation therefore belongs in the adapter, which owns both the binding and the notification. I add selectAll and clearSelection, both going through one private function that takes the wanted flag value. That function collects the items whose flag differs, writes the flag on them, notifies the adapter once and reports the new counts. If no item differs, it returns the empty list before notifying or reporting anything.

For the notification I use notifyItemRangeChanged with a payload object that means "only the selection changed". RecyclerView passes that payload to the three-argument onBindViewHolder, which I override. When every payload in the list is this marker, the holder only refreshes its selector. In all other cases I call super, which leads to the existing two-argument bind, so rows that need a complete bind still get one.

The payload list can be empty for two reasons that matter here. A row that is not bound yet has no use for a partial update, and a row with an ordinary change pending needs everything redrawn. RecyclerView hands over an empty list in both situations, so the isNotEmpty check is essential: all on an empty list returns true, and without that check a fresh row would show only a selector and stale content.

The partial path also leaves the "load more" signal alone. The complete bind clears item.more and calls listener.more(), and a row that receives a selection payload has already been through that step. Skipping it there loses nothing, and selecting all cards cannot trigger an extra page request from the rows that are already on screen.

I considered calling onContentClick for each item that the bulk call changes, because a screen may keep its own record of chosen papers from that callback. I decided against it: the name promises a click, and a list of fifty cards would produce fifty callbacks for one button press. Instead, both functions return the items whose flag really changed, in list order, so the screen can update its own record in one step.

The screen also needs the numbers for a label or for the state of a "select all" checkbox. I add onSelectionChanged to Listener with the selected and total counts, and I call it after a bulk change and after a tap. The total is passed along because the checkbox has to know whether everything is selected. RestructuringActivity implements Listener with only more and onContentClick, so the new method has an empty default body and that class keeps compiling.

The constructor stays as it is. RestructuringActivity passes the list, itself and a lambda by position, and look is the last parameter with a default value. An extra constructor parameter after look would change which parameter a trailing lambda binds to, so a callback or option there would be a risk. Functions on the adapter and a defaulted Listener method avoid that problem completely.

Take three loaded items with the flags true, false, false. Today a tap on position 1 sets its flag, calls onContentClick and updates that selector, and the screen must count the list itself to find out that two are selected. With the change the same tap does the same things in the same order and then calls onSelectionChanged(2, 3). If selectAll is called on the initial three items instead, it returns the items at positions 1 and 2, sends one range notification for positions 0 to 2, and calls onSelectionChanged(3, 3) once.

The tap handler needs care if the listener reacts by calling clearSelection from inside onContentClick. The handler reads the item's flag again after the callback, as it does today, so the selector ends up cleared rather than showing the earlier value. The count is also taken after the callback, so the final report is 0 selected. In that case onSelectionChanged runs twice with the same numbers, which is harmless. I compute selectedCount on each read instead of keeping a counter, because the caller can write the flags directly and a stored number would drift.

There are two limits that I want to state in the documentation. The bulk functions only cover items loaded so far, so a page appended later keeps its own flags, and the next report then shows fewer selected than the total. They also notify the adapter, which RecyclerView forbids while it is computing a layout. Because listener.more() is called from a bind, a screen must not call selectAll directly from there and should post it instead.

Tests should pin down the returned items, the flags and the number of callbacks for a mixed list, an already selected list and an empty one; the last two must return an empty list and report nothing. A data observer can check that a bulk change sends a single range with a non-null payload. A binding test should check that a selection payload changes only the selector, while an empty payload list still performs the complete bind. Finally, a tap should still call onContentClick exactly once, before the count is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of paper question items as cards and reports user actions back to the caller.
  * RecyclerView asks the adapter for a ContentHolder per row, and onBindViewHolder passes the item
- * to setInfo, which sets text, visibility and up to three stem images. Click handlers in each
+ * to setInfo, which sets text, visibility and up to three stem images. selectAll and
+ * clearSelection change the selection of all loaded items and refresh only the selector of rows
+ * that are already bound, so their images are not loaded again. Click handlers in each
  * holder look up the current item in the shared contents list, change some of its flags in place,
  * then call the like, look or Listener callbacks. The list and its items are shared with the
  * caller, so changes made here show up in the caller's objects.
@@ -40,7 +42,45 @@
             .placeholder(ColorDrawable(0xfff5f5f5.toInt()))
     }
 
+    /**
+     * Number of items in the shared list whose isSelected flag is set. It is counted on each read,
+     * so it also covers flags that the caller has written itself.
+     */
+    val selectedCount: Int
+        get() = contents.count { it.isSelected }
+
     override fun getItemCount() = contents.size
+
+    /**
+     * Selects every item loaded so far and returns the items that were not selected before, in
+     * list order. Items added to the list later keep their own flag.
+     *
+     * Listener.onContentClick is not called for these items; Listener.onSelectionChanged is called
+     * once if any item changed. Do not call this directly from Listener.more, which runs during a
+     * bind, when RecyclerView does not allow change notifications.
+     */
+    fun selectAll(): List<GetPaper.GetPaperItem> = setAllSelected(true)
+
+    /**
+     * Clears the selection and returns the items that were selected before, in list order. The
+     * callbacks and the restriction on Listener.more are the same as for selectAll.
+     */
+    fun clearSelection(): List<GetPaper.GetPaperItem> = setAllSelected(false)
+
+    // Notifies once for the whole list. The payload keeps bound rows from being bound completely,
+    // which would load their stem images again.
+    private fun setAllSelected(selected: Boolean): List<GetPaper.GetPaperItem> {
+        val changed = contents.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return changed
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, contents.size, SelectionPayload)
+        reportSelection()
+        return changed
+    }
+
+    private fun reportSelection() {
+        listener.onSelectionChanged(selectedCount, contents.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         val context = parent.context
@@ -59,6 +99,24 @@
             listener.more()
         }
     }
+
+    // A row whose only pending change is its selection gets just the selector refreshed. The list
+    // of payloads is empty for a newly bound row or a full update, and super then runs the
+    // complete bind above.
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change notification that concerns nothing but isSelected.
+    private object SelectionPayload
 
     // Inner so its click handlers can read contents and call like and look; each handler reads
     // bindingAdapterPosition at click time, not at bind time.
@@ -95,13 +153,23 @@
                 // without a full rebind.
                 item.isSelected = !item.isSelected
                 listener.onContentClick(item)
-                view.selector.isSelected = item.isSelected
+                showSelection(item)
+                // Reported last, so the counts include anything the listener changed in the click
+                // callback.
+                reportSelection()
             }
         }
 
         /**
-         * Sets every view on each bind, because holders are reused and a view left untouched would
-         * keep the state of the previous item.
+         * Updates only the selector, leaving text and images as they are.
+         */
+        fun showSelection(problem: GetPaper.GetPaperItem) {
+            view.selector.isSelected = problem.isSelected
+        }
+
+        /**
+         * Sets every view on each complete bind, because holders are reused and a view left
+         * untouched would keep the state of the previous item.
          */
         fun setInfo(problem: GetPaper.GetPaperItem, options: RequestOptions) {
             if (problem.cacheSecId.isNullOrEmpty()) {
@@ -126,7 +194,7 @@
                 view.look.visibility = View.GONE
             }
 
-            view.selector.isSelected = problem.isSelected
+            showSelection(problem)
 
             view.code.text = "题号:${problem.stemNo}"
             view.date.text = problem.createTime?.date ?: ""
@@ -231,9 +299,16 @@
     }
 
     // Implemented by the caller: more asks for the next page, and onContentClick receives an item
-    // after its isSelected flag has been toggled.
+    // after its isSelected flag has been toggled by a tap.
     interface Listener {
         fun more()
         fun onContentClick(problem: GetPaper.GetPaperItem)
+
+        /**
+         * Called after a tap, and once after selectAll or clearSelection has changed any item.
+         * selected is the number of selected items and total the number of loaded items, so the
+         * two are equal when everything is selected. Does nothing by default.
+         */
+        fun onSelectionChanged(selected: Int, total: Int) {}
     }
 }
